In the account selector, only a tap on a row can properly move the selection. A screen that wants to open with an account already marked, or to drop the mark again, has to write a raw row position that counts the header, and nothing redraws. Let the screen select an account, clear the selection and ask which account is selected, with the radio buttons following. Selecting from code must not notify the listener, and an account outside the list must leave the selection alone. When a tap reaches the listener, the tapped account should already count as selected.

Today the selection lives in `selectedPosition`, a public field that starts at -1. The only code here that moves it together with a redraw is the click listener of an account row. That listener notifies the previously selected row and the tapped row, calls `listener.onAccountSelected(account)` and finally stores the new position. `AccountSelectorFragment` builds this adapter and assigns it to its `recyclerView`, so the fragment is the natural place to want a preselected account or a reset.

A caller can write `selectedPosition` directly, but that is awkward in two ways. The value is a row position, and row 0 is the header, so the caller has to know that `accounts[0]` sits at position 1. The write also notifies no one, so a row that is already on screen keeps its old radio button until something else rebinds it. Reading the selection back requires the same offset by hand.

I want the adapter to speak in accounts and keep the offset to itself. `selectedAccount` returns the marked account or null, `selectAccount` marks an account, and `clearSelection` goes back to -1. All changes of selection go through one private function, `moveSelection`, which stores the new position and notifies the affected rows. The tap uses the same function, so a tap and a call from code cannot drift apart in how they redraw.

An obvious alternative is a constructor parameter for the initial account. It would cover opening the screen with a mark, but not clearing it or changing it later, and it would touch a constructor that the fragment already calls. Turning `selectedPosition` into a property with a notifying setter is another option, but it would still expose the header offset and would take away the plain field that other code may use. I leave both the constructor and the field as they are.

The order inside the tap matters once the selection can be changed from code. Suppose nothing is selected and the user taps row 2. At present the adapter notifies -1 and 2, the listener runs while `selectedPosition` is still -1, and only then does the field become 2. If the listener cleared the selection in that callback, the final assignment would put the mark straight back. With the new order the field becomes 2 first, row 2 is notified, and the listener then runs with `selectedAccount` equal to `accounts[1]`. A clear from inside the callback therefore holds. A listener that reads `selectedPosition` during the callback now gets the new value instead of the old one. The task asks for this, but the fragment's listener should still be checked for such a read.

For a call from code, take three accounts with row 1 selected and call `selectAccount(accounts[2])`. The index is 2, so the new position is 3, rows 1 and 3 are notified, and the result is true. An account that is not in the list gives index -1. In that case the function returns false before it touches anything, so row 1 stays marked. The listener is not called in either case, because the caller already knows what it selected, and a callback could trigger whatever the screen does after a real tap.

`moveSelection` notifies only positions above 0, which matches the documented rule that any value not above 0 means no selection. The first tap therefore no longer sends a pointless notification for -1, and clearing an empty selection notifies nothing. Tapping the selected row again still notifies that row, as it does now. `selectedAccount` needs no separate check, because -1 becomes index -2, 0 becomes index -1, and `getOrNull` returns null for both.

`selectAccount` finds the account with `indexOf`, so it depends on how `DuplicateAccount` defines equality. An instance taken from `accounts` always finds an equal entry, while a freshly loaded copy matches only if the class compares by content, which still has to be checked. If two entries are equal, the first one is marked. The calls also belong outside a layout pass, as with any `notifyItemChanged`.

A test should pin down that `selectedAccount` is null at the start, that selecting the third account gives position 3 without a listener call, and that an unknown account returns false and keeps the earlier selection. It should also tap a row with a listener that reads `selectedAccount`, and with one that calls `clearSelection`, and expect the tapped account in the first case and null afterwards in the second. The comment at the top of the file describes the old tap order, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a header row followed by one row per duplicate account, with a radio button marking the
- * tapped account. getItemViewType returns the position itself, so 0 is the header type and every
- * other value builds an account row. A tap notifies the old and new rows, reports the account to
- * the listener and stores selectedPosition, which binding reads to set each radio button.
+ * selected account. getItemViewType returns the position itself, so 0 is the header type and every
+ * other value builds an account row. A tap stores selectedPosition, which binding reads to set each
+ * radio button, notifies the old and new rows and then reports the account to the listener. The
+ * selection can also be set or cleared from code, which does not call the listener.
  */
 package app.login.adapter
 
@@ -25,10 +26,35 @@
      */
     @JvmField var selectedPosition = -1
 
+    /**
+     * The account whose row is selected, or null when nothing is selected.
+     */
+    val selectedAccount: DuplicateAccount?
+        get() = accounts.getOrNull(selectedPosition-1)
+
     override fun getItemViewType(position: Int): Int { return position}
 
     // Position 0 is the header, so accounts are shifted by one
     override fun getItemCount() = accounts.size + 1
+
+    /**
+     * Selects the row of the given account without calling the listener. Returns false and keeps
+     * the current selection when the account is not in the list.
+     */
+    fun selectAccount(account: DuplicateAccount): Boolean {
+        val index = accounts.indexOf(account)
+        if(index < 0) return false
+        // Adds one to skip the header, so accounts[0] maps to position 1.
+        moveSelection(index+1)
+        return true
+    }
+
+    /**
+     * Leaves no account selected, without calling the listener.
+     */
+    fun clearSelection() {
+        moveSelection(-1)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val mLayoutInflater = LayoutInflater.from(parent.context)
@@ -46,14 +72,12 @@
         when (holder) {
             is AccountViewHolder -> {
                 holder.binding.itemLoginClickAccountSelector.setOnClickListener {
-                    // Asks RecyclerView to rebind the previously selected row and the tapped row
-                    // so that both radio buttons redraw against the new selectedPosition.
-                    notifyItemChanged(selectedPosition)
-                    notifyItemChanged(position)
+                    // Moves the selection first, so the listener already sees the tapped account
+                    // as selected and can clear or change the selection itself.
+                    moveSelection(position)
                     // Subtracts one to skip the header, so position 1 maps to accounts[0].
                     val account = accounts[position-1]
                     listener.onAccountSelected(account)
-                    selectedPosition = position
                 }
 
                 val account = accounts[position-1]
@@ -74,4 +98,15 @@
         }
     }
 
+    /**
+     * Stores the new position and asks RecyclerView to rebind the previously selected row and the
+     * new one, so that both radio buttons redraw. Positions not above 0 have no row to redraw.
+     */
+    private fun moveSelection(newPosition: Int) {
+        val oldPosition = selectedPosition
+        selectedPosition = newPosition
+        if(0 < oldPosition) notifyItemChanged(oldPosition)
+        if(0 < newPosition) notifyItemChanged(newPosition)
+    }
+
 }
